The media video detail page can be handed one video after another in the same activity, and the related list below the player is redrawn on every scroll. Each spare item decoration on that list adds work for every row. Today the tests look at the decoration count once, after a single switch, so a slower build-up or a list rebuilt per video could slip through. Please pin this cost down: the list should carry exactly one decoration from the first load, after a follow, and through a long run of switches, and it should stay the same list.

The thing I want to protect is the drawing cost of the related list. A RecyclerView asks every item decoration for offsets for each row it lays out, and calls every decoration again on each draw pass. One decoration is the price of the spacing; a second or third one repeats that work for every row and usually widens the gaps as well. Because the page accepts a new intent and loads another video into the same activity, this is a place where the price can grow the longer somebody watches.

The present check is a single line at the end of the start helper test. The page is opened on 114, a new intent carries 116, the test waits for the second title, and then the count on recyclerviewAbout has to equal 1. That is a good check and I keep its meaning. It does catch the plainest mistake, a handler that adds a decoration at once on every new intent, because the count would then be 2.

What it does not catch is growth that lags behind the title. Suppose the page adds a decoration only when the related items arrive, a moment after the title is set. When the first title appears the count is 0, and when the second title appears only the first load has added its decoration, so the count is 1. The present line compares 1 with 1 and passes, although the list is on its way to 2, 3 and beyond.

With the new checks the same faulty page is caught twice over. The start helper test also looks right after the first video, where it finds 0 instead of 1. If the timing happens to hide that, the long run catches it: by the second switch two earlier loads have had time to add theirs, so the count is most likely 2, and each further switch gives it another chance to show. A page that sets its spacing up once reads 1 at every one of those points.

This is a test class, so I am not making the page itself faster here. I have no evidence in these lines that the page is slow now; the existing count of 1 suggests it already sets the spacing up only once. The nearest useful work is to fix the cost in place, so that a later change to the new intent handling cannot quietly make scrolling dearer. I prefer counting decorations over measuring time, since a timing under Robolectric says little about a device and would be unsteady.

For the long run I alternate between 116 and 114, starting from a page opened on 114. The alternation matters. If I sent the same id twice, the title would already match and the wait would return at once, without the second load having done anything. With two different titles in turn, each wait can only end once the page has really shown the next video, so every count is taken after a fresh load. Six switches are enough to make growth obvious while keeping the test short.

In the same loop I also require the list view to be the very instance found after the first load. A page could keep the count at 1 by throwing the list away and putting a new one in its place for each video, which costs more than a spare decoration because all rows have to be created again. The title view held from the start already has to change its text, so a full rebuild of the layout would stall the wait, but a replacement of the list alone would go unnoticed without the identity check.

I considered requiring the decoration object or the adapter to stay the same too, and decided against it. A page that removes its decoration and sets another still draws with one, so that would forbid something harmless. As for the adapter, whether the page keeps one or sets a new one per load is something I would have to check first, and I do not want a test that rests on a guess about it.

The first test gets one more look at the count, after the follow has reached the server. Following changes the label on the button and has no reason to touch the list, so a count above 1 there would mean that the page sets itself up again on a follow. That check stands after the existing one on the marks, and the praise part that follows is left as it is.

The set-up needs a little tidying to support this. The first test and the new intent step each build a MediaBean holding only an id and put it under live_media_bean, and the long run would be a third copy. I put that into one small private method, and the delivery of a new intent into another. The new intent is then built from the application context rather than from the page; for an explicit class this names the same component, and the extra is the same, so the page receives what it receives today.

I deliberately leave the waiting in the tests and out of the delivery method. The start helper test keeps hold of the title view it found before the new intent, and its wait proves that this same view changes. A shared method that looked the view up again would weaken that without anyone noticing. The count check, on the other hand, is identical everywhere, so it belongs in one method that takes a few words about the moment it runs; a failure then says whether it came after the first video, the follow, or a particular switch.

One limit remains. Whatever the page does after the last title appears may still be under way when the last count is taken, just as with the present check. The earlier rounds cover most of that, since late work from one switch shows up at a later one. All the present checks survive with equal strength, the seeded items are unchanged, and the only new import is assertSame from the JUnit class already in use.

@@ -27,12 +27,15 @@
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A media video opened by route shows its title and account; following the account reaches
  * the server and turns the follow button to followed; praise while signed out (the login page
- * opens) leaves the praise icon enabled.
+ * opens) leaves the praise icon enabled. However many videos one page shows in turn, its
+ * related list stays the same view with a single item decoration, so drawing it never gets
+ * dearer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoDetailTest {
@@ -65,16 +68,38 @@
         server.store().add("news", item);
     }
 
+    /** The intent that opens the detail page with a bean that carries only the id. */
+    private static Intent detailIntent(String id) {
+        MediaBean bean = new MediaBean();
+        bean.setId(id);
+        return new Intent(RuntimeEnvironment.getApplication(), MediaVideoDetailActivity.class)
+                .putExtra("live_media_bean", bean);
+    }
+
+    /**
+     * Hands another video to a page that is already open. Waiting for its title is left to the
+     * caller, who holds the title view from before the switch.
+     */
+    private static void sendNewIntent(MediaVideoDetailActivity page, String id) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, detailIntent(id));
+    }
+
+    /**
+     * Each decoration is asked for offsets for every row laid out and is called on every draw, so
+     * the related list must carry exactly one, whatever the page has done before.
+     */
+    private static void assertOneDecoration(String when, MediaVideoDetailActivity page) {
+        RecyclerView related = page.findViewById(R.id.recyclerviewAbout);
+        assertEquals("decorations on the related list " + when, 1, related.getItemDecorationCount());
+    }
+
     @Test
     public void showsTheVideoAndFollows() {
         video("114", "黄河之滨视频");
 
         // Only the id is set on the bean, so the page has to fetch everything else from the seeded
         // item.
-        MediaBean bean = new MediaBean();
-        bean.setId("114");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaVideoDetailActivity.class)
-                .putExtra("live_media_bean", bean);
+        Intent intent = detailIntent("114");
         MediaVideoDetailActivity activity = Robolectric.buildActivity(MediaVideoDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         TextView follow = activity.findViewById(R.id.follow_btn);
@@ -87,6 +112,8 @@
         await(() -> "已关注".equals(follow.getText().toString()));
         // The follow is recorded under the item's mediaId 201, not under the video id 114.
         assertTrue(server.store().marks("follow", "9001").contains("201"));
+        // A follow only changes the button, so it must not set the related list up again.
+        assertOneDecoration("after the follow", activity);
 
         // A fresh UserInfoBean replaces the signed-in user's info in the session, so the praise
         // click runs without that user's data. The only check is that the icon is not left
@@ -111,15 +138,38 @@
         TextView title = page.findViewById(R.id.tv_title);
         await(() -> "黄河之滨视频".equals(title.getText().toString()));
 
-        MediaBean other = new MediaBean();
-        other.setId("116");
+        assertOneDecoration("after the first video", page);
+
         // The same activity instance receives a new bean with id 116, so the title view captured
         // earlier must switch to the second video.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page,
-                new Intent(page, MediaVideoDetailActivity.class).putExtra("live_media_bean", other));
+        sendNewIntent(page, "116");
         await(() -> "祁连雪山视频".equals(title.getText().toString()));
         // After two loads the related list still has exactly one item decoration, so handling the
         // new intent must not add another.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerviewAbout)).getItemDecorationCount());
+        assertOneDecoration("after the second video", page);
+    }
+
+    @Test
+    public void switchingVideosAgainAndAgainKeepsTheRelatedListCheap() {
+        video("114", "黄河之滨视频");
+        video("116", "祁连雪山视频");
+        MediaVideoDetailActivity page = screens.open(MediaVideoDetailActivity.class, detailIntent("114"));
+        TextView title = page.findViewById(R.id.tv_title);
+        await(() -> "黄河之滨视频".equals(title.getText().toString()));
+        RecyclerView related = page.findViewById(R.id.recyclerviewAbout);
+
+        // The page starts on 114, so every switch changes the title and each wait ends only once
+        // the next video has really been shown.
+        String[] ids = {"116", "114"};
+        String[] titles = {"祁连雪山视频", "黄河之滨视频"};
+        for (int i = 0; i < 6; i++) {
+            String expected = titles[i % 2];
+            sendNewIntent(page, ids[i % 2]);
+            await(() -> expected.equals(title.getText().toString()));
+            // A decoration added late by one load shows up here at a later switch.
+            assertOneDecoration("after switch " + (i + 1), page);
+            // A new list for each video would have to create all its rows again.
+            assertSame(related, page.findViewById(R.id.recyclerviewAbout));
+        }
     }
 }
